Live rows on the author page print the viewer count digit by digit, so a popular stream shows something like 123456人正在观看, which is slow to read at a glance in a list. Counts of 10,000 or more should be abbreviated with the usual Chinese units, 万 and, from 100,000,000, 亿. They should carry at most one decimal, with no trailing ".0", and should be rounded down so that a row never claims more viewers than it has. Counts below 10,000, the wording after the number, and the rows that show a count should stay exactly as they are.

For types 3 and 15, setData makes viewCount visible and sets its text to data.hitCount.toString() followed by the suffix 人正在观看. The number goes into the label with no formatting at all, so the text grows by one character for every extra digit. That is fine for 12 viewers, but a six-digit count has no grouping or unit, and the reader has to count digits to know its size. The label exists to tell somebody scrolling a list how busy a stream is, so the order of magnitude matters more than the last digits.

The suffix is Chinese, so the natural abbreviation is 万 for ten thousand and 亿 for a hundred million, not K and M. Grouping the digits with commas would be a smaller change, but it would make the text longer, and Chinese readers do not usually think in thousands. I therefore abbreviate from 10,000 upwards and leave everything below that as plain digits, where the exact number is still short.

I want at most one decimal, and I want it truncated. Rounding to nearest would turn 19,999 into 2万, which claims an audience the stream has not reached. Truncation gives 1.9万 instead. Integer division does this directly: I divide the count by a tenth of the unit, which gives the number of tenths, and then split that into a whole part and one digit. This also avoids String.format, whose decimal separator depends on the locale, and it avoids any floating-point surprise close to a threshold. When the decimal digit is 0 I drop it, so 100,000 reads 10万 and not 10.0万.

Take a type 3 item with hitCount 123456. Today the label reads 123456人正在观看. With the new code, 123456 divided by 1,000 is 123 tenths, which splits into 12 and 3, so the label reads 12.3万人正在观看. A hitCount of 12 gives 12人正在观看 both before and after, because it is below the first threshold and its text is returned untouched.

The boundary between the two units needs a decision. 99,999,999 is still below 亿, so it becomes 9999.9万, and 100,000,000 becomes 1亿. Because the value is truncated, the smaller unit can never reach 10000万, which rounding to nearest would produce just under the boundary. The larger unit has to be tested first, since every count that qualifies for 亿 also qualifies for 万.

The present line only relies on hitCount having a toString(), so I keep that conversion and let the formatting work from the resulting text. It parses the text with toLongOrNull and returns it unchanged when it is not a whole number. That way the change assumes nothing about the declared type of hitCount, and an unexpected value displays exactly as it does now instead of throwing during binding. Zero and negative values also fall below the first threshold and stay as they are.

The rest of the row keeps its behaviour: the condition on types 3 and 15 is the same, and so is the suffix. The holder's constructor does not change either, so SspAuthorPageAdapter can go on creating it with the inflated view and playerListener. The formatting stays private to this class, because the only need I can point to is this label; if other list styles show the same kind of count, it can move somewhere shared later. The comment above the type check gives only the small-number example, so it has to mention the abbreviation as well, and so should the description at the top of the file.

A test should bind items of type 3 and read the text of viewCount. The values worth pinning are 9999, which stays 9999; 10000, which gives 1万; 10999, which also gives 1万 because its decimal truncates to 0; 19999, which gives 1.9万; 99999999, which gives 9999.9万; 100000000, which gives 1亿; and 250000000, which gives 2.5亿. Each should be followed by the existing suffix. One case with type 15 would confirm that both live types share the formatting.

@@ -4,7 +4,8 @@
  * from there. A click asks for login when login_play is 1 and the user is not logged in; otherwise
  * it copies the item into a new ArticleItem and passes it, with the row and its video container,
  * to playerListener. setData must run before the icon is tapped, because the click casts the tag
- * to IMenuItemList.
+ * to IMenuItemList. Live rows also show a viewer count, which is abbreviated with 万 or 亿 from
+ * 10,000 up.
  */
 package com.fenralia.app.style.ssp.listadpter
 
@@ -26,6 +27,12 @@
 import com.fenralia.app.lanmelor.details.been.menufragmentlist.IMenuItemList
 
 class SspAuthorItemHolder(itemView: View, var playerListener: PlayClickListener? = null): RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // Units used to abbreviate the viewer count of live rows.
+        const val TEN_THOUSAND = 10000L
+        const val HUNDRED_MILLION = 100000000L
+    }
 
     private var userIcon : ImageView = itemView.findViewById(R.id.userIcon)
     private var userName : TextView = itemView.findViewById(R.id.userName)
@@ -81,12 +88,13 @@
         publishDate.text = data.publishDate_format
         title.text = data.title
         // Types 3 and 15 show the live label and the hit count, e.g. hitCount 12 gives "12"
-        // followed by the fixed suffix; every other type hides both.
+        // followed by the fixed suffix and 123456 gives "12.3万" followed by it; every other type
+        // hides both.
         if (data.type == 3 || data.type == 15) {
             liveStatus.visibility = View.VISIBLE
             viewCount.visibility = View.VISIBLE
             liveStatus.text = data.livetype
-            viewCount.text = data.hitCount.toString() + "人正在观看"
+            viewCount.text = formatViewerCount(data.hitCount.toString()) + "人正在观看"
         } else {
             liveStatus.visibility = View.GONE
             viewCount.visibility = View.GONE
@@ -100,4 +108,28 @@
         timeLabel.text = data.prop4
     }
 
+    // Abbreviates counts from 10,000 up; smaller counts, and text that is not a whole number, are
+    // returned unchanged.
+    private fun formatViewerCount(hitCount: String): String {
+        val count = hitCount.toLongOrNull() ?: return hitCount
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION) + "亿"
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND) + "万"
+            else -> hitCount
+        }
+    }
+
+    // Expresses count in the given unit with at most one decimal. It rounds down, so a row never
+    // claims more viewers than it has, and it drops a decimal of 0.
+    private fun shortenCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            whole.toString()
+        } else {
+            "$whole.$decimal"
+        }
+    }
+
 }
